Right-clicking the BluePrint always grants exactly 10 experience points through the xp command, and nothing in the mod lets a server owner change that amount or turn it off. Packs that balance experience differently have no choice except to live with it. The amount should be a setting in the mod's configuration file. It should default to today's 10 so existing worlds behave the same. A value of 0 should stop the command entirely while keeping the particles, the print GUI and the inventory step. Out-of-range values should be clamped to a sane limit rather than trusted.

Today the right-click handler in ItembluePrint computes a block position from the player's position and shows the happy-villager particles. When the player is an EntityPlayerMP and a server instance exists, it builds the string "xp 10 " plus the player's name and hands it to the server's command manager. The 10 is a literal inside that string, so the reward is fixed at build time. The preInit hook receives an FMLPreInitializationEvent and does nothing with it, even though the mod already calls it for this element during startup.

The need follows directly from that literal. A player named builder always gets "xp 10 builder", whatever the pack wants. Forge's usual answer is a Configuration read during pre-initialisation, and the mod already routes preInit here. The event carries getSuggestedConfigurationFile, so the element can own its setting without touching any other class. I keep the value in a public static int, xpReward, next to the existing static instance field. The item's handler is a static nested class and already reads the statics item and instance, so this fits.

I could instead expose only the static field and leave callers to set it, the way instance is assigned from outside. Nobody outside sets such a value today, though, and a server owner cannot reach a Java field. A config entry is the form that actually makes the amount adjustable. I also considered reading the file lazily from the right-click path. That would touch disk on a gameplay event and on both sides, so preInit is the right moment.

The read uses Configuration.getInt with the name blueprintXpReward in the general category, a default of 10 and a range of 0 to 1000. getInt clamps values outside the range and falls back to the default for unparsable text. A missing entry is created with the default, and the file is saved only when hasChanged reports something new. That way an existing file is not rewritten on every launch.

In the handler, the EntityPlayerMP test gains "&& xpReward > 0", and the command string becomes "xp " + xpReward + " " plus the name. Some examples of what the player builder gets:

- With no file, the value is 10 and the string is "xp 10 builder", exactly as now.
- With the entry set to 25, it is "xp 25 builder".
- With 0, no command is sent at all. An "xp 0" call would do nothing useful.
- With 5000, getInt returns 1000, so the string is "xp 1000 builder".

The particles, openGui with mcreator_printGui.GUIID, the func_174925_a call and the returned ActionResult all stay where they are.

Other parts have to move with this. The file header says the pre-init hook does nothing and that right-clicking runs an xp command without qualification, so it needs mending. The comment above the server check explains when the command is skipped, so it gains the reward condition. A javadoc on the new field states where the value comes from and what 0 means. The Configuration class lives in net.minecraftforge.common.config, which is part of Forge already in use, so the only new import sits beside MinecraftForge.

Edge cases remain. Negative values cannot arrive from the file because of the clamp. Code that assigns the static directly could still set one, and the "> 0" test treats that like 0. The client pass is unaffected because it never has an EntityPlayerMP. One risk is the test harness: if its pre-init event returns no suggested configuration file, new Configuration would fail there. That still has to be checked, and the harness would probably need to hand it a temporary file. Leaving the entry unset must keep the handler's result and the existing assertions about the item, its recipe, its grass seed and its zero fuel value exactly as they are.

A test should pin down several things. preInit with a fresh file leaves xpReward at 10 and writes the entry. A file value of 25 yields 25, and 5000 yields 1000. With xpReward at 0, a server-side use sends no xp command but still opens the print GUI. With the default, the command sent is "xp 10" followed by the player's name.

@@ -4,7 +4,8 @@
  * item's model on the client and adds a crafting recipe and a grass seed drop. Right-clicking the
  * item spawns particles and, on the server, runs an xp command for the player. It then opens the
  * printGui screen through the mod's GUI handler and calls an inventory method with the item. The
- * world generation, server, fuel and pre-init hooks are called by the mod class but do nothing or
+ * xp amount comes from the mod's configuration file, read in pre-init, and 0 skips the command.
+ * The world generation, server and fuel hooks are called by the mod class but do nothing or
  * return 0.
  */
 package mod.mcreator;
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -84,6 +86,11 @@
 	 * Set to the mod instance in preInit; openGui in the right-click handler needs it.
 	 */
 	public static Object instance;
+	/**
+	 * Experience points the right-click handler grants through the xp command; preInit reads it
+	 * from the mod's configuration file, and 0 turns the command off.
+	 */
+	public static int xpReward = 10;
 	static class ItembluePrint extends Item
 	{
 		public ItembluePrint()
@@ -123,12 +130,12 @@
  				// Passes the VILLAGER_HAPPY particle type with (x, y, z) and offsets 1, 1, 1 on
  				// whichever side runs this.
  				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (x), (y), (z), 1, 1, 1, new int[0]);
-			}			if (entity instanceof EntityPlayerMP) {
+			}			if (entity instanceof EntityPlayerMP && xpReward > 0) {
     			// Only a server-side player gets the command, and only when a server instance
-    			// exists, so the client pass skips it.
+    			// exists and the configured reward is positive, so the client pass skips it.
     			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
     			if (minecraftserver != null) {
-				minecraftserver.func_71187_D().func_71556_a(minecraftserver, "xp 10 " + entity.func_70005_c_());
+				minecraftserver.func_71187_D().func_71556_a(minecraftserver, "xp " + xpReward + " " + entity.func_70005_c_());
     			}
     		}
 			// entity is typed EntityPlayer, so this test only rules out null; the GUI call happens
@@ -158,7 +165,16 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
-
+		// Reads the XP reward from the mod's suggested configuration file; a missing entry is
+		// written with the default of 10, and values outside 0 to 1000 are clamped by getInt.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		xpReward = config.getInt("blueprintXpReward", Configuration.CATEGORY_GENERAL, 10, 0, 1000,
+				"Experience points granted when the BluePrint is right-clicked; 0 disables the reward.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	} 
 	public void registerRenderers()
 	{
